When skinning is switched off, a skinnable toolbar can only fall back to the look and feel's own toolbar colors. A toolbar placed on a panel with different colors then stands out, and only a subclass can change that. Let callers choose the fallback background and foreground of a single toolbar through setDefaultBackground and setDefaultForeground, with null meaning the look and feel color. Toolbars that choose nothing must behave as today.

The toolbar answers getDefaultBackground and getDefaultForeground straight from UIManager, under the keys ToolBar.background and ToolBar.foreground. Those values are shared by the whole application, so every toolbar of this type gets the same pair. The comment in the foreground getter says that its color is restored when skinning is disabled, and the background is probably used in the same way. A screen that wants one toolbar to blend into its surroundings therefore has to subclass it, or replace the UIManager entry and affect every other toolbar too.

I keep one optional color per property in the toolbar and let each getter prefer it over the UIManager lookup. Calling setBackground directly would not serve, because the fallback getter would still report the look and feel color and that would presumably win once skinning goes off. Binding a different property through putSkinProperty does not help either, since that governs what a skin supplies and not what applies without one. The getters are already the point where the fallback is decided, so the choice belongs there.

Suppose the look and feel defines ToolBar.background as RGB 238, 238, 238. Today getDefaultBackground returns that gray whatever the owner of the toolbar would like. After setDefaultBackground(Color.WHITE) it returns white, while getDefaultForeground still returns the ToolBar.foreground entry, because the two choices are independent. After setDefaultBackground(null) the gray comes back. I look the UIManager color up on each call and do not copy it into the field, so a toolbar without a choice keeps following a later change of look and feel, whereas a chosen color survives it.

The setters only record the color; they do not repaint. Applying it at once would be wrong while a skin is active, because it would overwrite the skin's color, and the toolbar itself holds no flag here that tells whether skinning is on. The Javadoc therefore says to choose the color before skinning is disabled. I still have to check that the delegate asks for the defaults at that moment and does not remember them from its creation. The fields have no initializer, so a getter called very early, even from a superclass constructor, sees null and takes the UIManager path. ChevronToolbar extends this class, and it gains the option while keeping its present colors as long as nobody sets one.

A test should pin down that an untouched toolbar returns the two UIManager values, that each setter changes only its own getter, and that null restores the lookup, including after the UIManager entry has changed in between. One more case should choose both colors, call setSkinabilityEnabled(false) and compare the toolbar's actual background and foreground with them, which also settles the open question about the delegate.

@@ -19,6 +19,10 @@
 public class SkinnableToolBar extends OrientableToolBar implements ISkinnable {
 
  protected SkinnableDelegate<JToolBar> skinnableDelegate = new SkinnableDelegate<JToolBar>(this);
+
+ // Colors to fall back to without a skin; null means the look and feel color.
+ private Color defaultBackground;
+ private Color defaultForeground;
 
  /**
   * Constructor.
@@ -68,13 +72,35 @@
  @Override
  public Color getDefaultBackground() {
 
-  return UIManager.getColor("ToolBar.background");
+  return defaultBackground != null ? defaultBackground : UIManager.getColor("ToolBar.background");
+ }
+
+ /**
+  * Sets the background this toolbar falls back to when skinning is disabled.
+  * The current background is not touched, so call this before disabling.
+  * 
+  * @param defaultBackground
+  *            the fallback color, or null to use the look and feel color.
+  */
+ public void setDefaultBackground(Color defaultBackground) {
+  this.defaultBackground = defaultBackground;
  }
 
  @Override
  public Color getDefaultForeground() {
   // Restored as the foreground when skinning is disabled.
-  return UIManager.getColor("ToolBar.foreground");
+  return defaultForeground != null ? defaultForeground : UIManager.getColor("ToolBar.foreground");
+ }
+
+ /**
+  * Sets the foreground this toolbar falls back to when skinning is disabled.
+  * The current foreground is not touched, so call this before disabling.
+  * 
+  * @param defaultForeground
+  *            the fallback color, or null to use the look and feel color.
+  */
+ public void setDefaultForeground(Color defaultForeground) {
+  this.defaultForeground = defaultForeground;
  }
 
  @Override
